When the note list is already loaded and a later fetch fails, the state contract can only report this as an error in place of the groups. The user then loses the visible notes and the filter text because of one failed refresh. We want the contract to let loaded content stay in the state together with the reason the latest fetch failed, and to define how the state moves when a refresh starts, succeeds or fails. With nothing to keep, a failure should remain a plain error. Existing construction and use of the states must keep working; adopting this in the view model implementation and the screen is separate work.

The header comment describes three shapes of state: `Loading`, an error, or `NoteGroups`. An error and loaded groups are therefore alternatives. `NoteGroups` can say that a refresh is running, because it overrides `isRefreshing`, but it has no field for how that refresh ended. If it failed, the contract offers only two outcomes: replace the groups with an error state, or set `isRefreshing` back to false and say nothing about the failure.

Neither outcome is good. The screen dispatches `Fetch(isRefresh = true)` from its refresh gesture, so a refresh over loaded groups is an ordinary path, and losing the connection during it is an ordinary failure. Take `NoteGroups` with one group, `filterQuery` "milk" and `isRefreshing` true, and let the fetch fail offline. Reporting that failure today means emitting `NoteListErrorState.Offline`, which carries neither the group nor "milk".

I want the failure to be a property of the loaded content, so I give `NoteGroups` a nullable `fetchError` of type `NoteListErrorState`. Reusing that type means that the generic and offline cases keep one vocabulary, and the screen can choose its wording from the same values that it already handles. A Boolean flag would lose that distinction. Another state that holds both groups and an error would be worse: it would have to duplicate the fields of `NoteGroups`, and any exhaustive `when` over the states would probably stop compiling.

A one-off `NoteListEffect` is another candidate, but an effect is delivered once, whereas stale groups stay stale until a later fetch succeeds. The screen should be able to render that condition again after it is recreated, so it belongs in the state. Adding a variant to the sealed `NoteListEffect` or `NoteListIntent` would also risk breaking exhaustive handling elsewhere. For trying again, `Fetch(isRefresh = true)` already fits, so I only need to document that use beside the intent.

A field alone leaves room for inconsistent combinations, such as `isRefreshing` true next to an old error. I therefore define the transitions beside the data. `withRefreshStarted` sets `isRefreshing` to true and clears `fetchError`. `withFetchedGroups` stores the new groups, ends the refresh and clears the error too, because a fetch that is not announced as a refresh may also succeed after an earlier failure. All of them use `copy`, so the filter query, the dialog and the other fields carry over whenever the result is still `NoteGroups`.

Failure has to be answerable from any state, so `withFetchFailure` goes on `NoteListState` and returns the given error by default. `Loading` and the error states get that behaviour without code of their own. `NoteGroups` overrides it and decides by `hasContent`. In the example above, `withFetchFailure(NoteListErrorState.Offline)` gives `NoteGroups` with the same group, "milk", `isRefreshing` false and `fetchError` set to `Offline`.

The `hasContent` condition settles the edge cases. With no groups and `filterQuery` "x", `hasContent` is true, so the query survives the failure, which is right because the user typed it. With no groups and an empty query there is nothing worth keeping, and the result is the plain error. In that last case an open `dialog` is dropped as well. An error state has no place for a dialog, so I accept this rather than show an empty list with a dialog on top.

Compatibility matters because other files construct and copy these states. The new constructor parameter goes last and defaults to null, so both positional and named arguments keep their meaning, and a `NoteGroups` built as it is today has no error. `withFetchFailure` has a body in the interface, so no implementor has to supply one. `hasContent` and `isRefreshing` keep their definitions. The generated `toString` will mention the additional property, which should matter to nobody. Nothing sets `fetchError` until the implementation uses these functions, and that still has to be done there.

Tests can work on plain values without a view model. They should pin down that a failure over groups keeps the groups and the query, ends the refresh and exposes the exact error, and that the "x" case without groups behaves alike. They should also check that an empty `NoteGroups()` and `Loading` both become the error itself, that a second failure replaces the first error, and that starting a refresh or storing fetched groups clears the error while leaving the query alone.

@@ -2,8 +2,8 @@
  * Declares the contract between the note list screen and its view model. The screen passes
  * NoteListIntent values to dispatch, renders the current NoteListState read from state, and
  * collects NoteListEffect values from effects to open a page, share a note link or open an
- * article. State is Loading, an error, or NoteGroups with the loaded groups, filter query and
- * optional dialog.
+ * article. State is Loading, an error, or NoteGroups with the loaded groups, filter query,
+ * optional dialog and, when the latest fetch failed over loaded content, the reason for it.
  */
 package com.quadaro.notes.features.note.list.viewmodel
 
@@ -37,12 +37,35 @@
             val showNagger: Boolean = false,
             val isMobileNoteEditingEnabled: Boolean = false,
             override val isRefreshing: Boolean = false,
+            // Why the latest fetch failed while this content stayed in place; null if it did not.
+            val fetchError: NoteListErrorState? = null,
         ) : NoteListState {
             /**
              * True when a filter is active even if it matched nothing; for example, no groups with
              * filterQuery "x" gives true, while no groups and no query gives false.
              */
             val hasContent get() = filterQuery.isNotEmpty() || groups.isNotEmpty()
+
+            /** Marks a refresh as running and clears the error of an earlier fetch. */
+            fun withRefreshStarted(): NoteGroups = copy(isRefreshing = true, fetchError = null)
+
+            /**
+             * Shows the groups of a successful fetch and ends the refresh. The groups must already
+             * match filterQuery, which is kept as it is.
+             */
+            fun withFetchedGroups(groups: List<NoteGroupVisual>): NoteGroups =
+                copy(groups = groups, isRefreshing = false, fetchError = null)
+
+            /**
+             * Keeps the groups and the filter query next to the error. Without any content there
+             * is nothing to keep, so the error becomes the whole state.
+             */
+            override fun withFetchFailure(error: NoteListErrorState): NoteListState =
+                if (hasContent) {
+                    copy(isRefreshing = false, fetchError = error)
+                } else {
+                    error
+                }
 
             sealed interface NoteListDialog {
                 data object Welcome : NoteListDialog
@@ -52,11 +75,20 @@
         // Every state reports false by default; only NoteGroups overrides this with its
         // constructor value, so a refresh indicator can show only over loaded groups.
         val isRefreshing get() = false
+
+        /**
+         * The state that follows when a fetch fails in this one. By default the error replaces the
+         * state; NoteGroups overrides this to keep content that is already loaded.
+         */
+        fun withFetchFailure(error: NoteListErrorState): NoteListState = error
     }
 
     sealed interface NoteListIntent {
         data object ShowWelcomeDialogIfNeeded : NoteListIntent
         data object CloseWelcomeDialog : NoteListIntent
+
+        // With isRefresh = true this is also the way to try again from NoteGroups with a
+        // fetchError, since the loaded groups are still in place there.
         data class Fetch(val isRefresh: Boolean) : NoteListIntent
         data class ToggleCollapse(val noteGroupId: Long) : NoteListIntent
         data class OnContextMenuAction(val note: NoteVisual, val action: ToolbarAction) : NoteListIntent
